The value class that holds the analysis, preview and record sizes is harder to read than it needs to be. The constructor buries its two null checks inside nested if/else branches with an early return, the parameters are called size, size2 and size3 so the reader has to map them to fields by position, equals threads its result through a mutable flag, and toString repeats the builder variable on every line. The class should read as plainly as the value it models, with exactly the same behaviour, messages and results as today.

The constructor takes three sizes and does its work inside a nested structure. It assigns analysisSize unconditionally, then tests size2 for null and throws "Null previewSize" in the if-branch. In the else-branch it assigns previewSize, tests size3, assigns recordSize and returns early when the value is present, or throws "Null recordSize" in the trailing else. The checks are simple, but the assignments sit deep inside the branches, so the happy path is the hardest thing to find. The parameter names make it worse, because size2 and size3 only mean previewSize and recordSize by their position in the signature.

I want the constructor to read as two guard clauses followed by three plain assignments, with the parameters named after the fields they fill. Checking previewSize before recordSize keeps the order of the exceptions, so when both are null the message is still "Null previewSize", as it is now. The messages stay character for character. The javadoc above the constructor already describes the contract in terms of previewSize, recordSize and analysisSize, so it becomes more accurate once the parameters carry those names and needs no change.

One detail needs care. Today analysisSize is assigned before the null checks, and in the new form it is assigned after them. That ordering cannot be observed. If either check throws, no instance is handed back to anyone, and the fields are final and only set inside the constructor. The compiler's definite-assignment rule for final fields is satisfied, because every normal exit goes through all three assignments. analysisSize is still stored without a check, as the javadoc says. I keep that as it is and do not add a guard, because this is meant as a pure restructuring.

The equals method starts with a boolean z set to true. After the identity shortcut and the instanceof test it casts to LocalDatabase, combines three negated comparisons with ||, flips z to false when any of them differs, and returns z. It ends with return false for objects that are not LocalDatabase. The flag adds nothing: the method only ever returns whether all three sizes match. I'll turn the type test into an early return false and then return the conjunction of the three equals calls directly, naming the cast value other instead of reusing the class name as a local variable.

Evaluation order matters here, since the comparisons call the other object's getters and could in principle throw. In the present form, !a || !p || !r stops at the first comparison that fails. The new a && p && r stops at exactly the same point and calls the same methods in the same order, analysisSize first, then previewSize, then recordSize. So a subclass whose getter throws behaves the same. The comment about cross-subclass equality still holds: any LocalDatabase is still compared only through its three getters. I move that comment so it sits directly above the cast it explains.

Here is an example. Take this instance with analysis 640x480, preview 1920x1080 and record 1920x1080, compared against a LocalDatabase that reports 640x480, 1920x1080 and 1280x720. Today the first two comparisons are equal, the third differs, z becomes false and false is returned. In the new form the first two operands are true, the third is false, and the expression returns false. Comparing against a String skips the instanceof branch and returns false in both versions. An instance built with a null analysisSize still throws a NullPointerException from this.analysisSize.equals in both versions. I am deliberately not changing that, and hashCode has the same behaviour, which I also leave alone.

toString declares a StringBuilder named a from the existing helper call and then spends six statements calling a.append. The helper's declared result is a StringBuilder, and append returns the same builder, so one chained expression ending in toString produces identical text. For the example above it is still "SurfaceSizeDefinition{analysisSize=640x480, previewSize=1920x1080, recordSize=1920x1080}". I keep the helper call exactly as it is rather than swapping in a plain constructor, because that call is the one the file already uses. The comment describing the output stays true.

I considered going further, for example folding hashCode into an Objects-based helper or giving equals a null-tolerant comparison for analysisSize. Both would change either the hash values or the behaviour with a null analysisSize, and callers may rely on both. Hash values in particular may already sit in hashed collections. The getters, the field names and the public constructor signature keep the same types and order, so every existing caller compiles unchanged; only the parameter names change, and Java callers never see those.

A test should pin down the unchanged contract. It should check that a null preview throws with "Null previewSize", including when record is also null, and that a null record alone throws with "Null recordSize". It should check that a null analysis is accepted, that the toString text for the example above is exact, and that equals returns true for another LocalDatabase with the same sizes and false when only the record size differs. Finally, it should check that two equal instances produce equal hashCode values.

@@ -15,19 +15,16 @@
      * A null previewSize or recordSize is rejected with a NullPointerException naming the field;
      * analysisSize is stored unchecked.
      */
-    public SurfaceSizeDefinition(Size size, Size size2, Size size3) {
-        this.analysisSize = size;
-        if (size2 == null) {
+    public SurfaceSizeDefinition(Size analysisSize, Size previewSize, Size recordSize) {
+        if (previewSize == null) {
             throw new NullPointerException("Null previewSize");
-        } else {
-            this.previewSize = size2;
-            if (size3 != null) {
-                this.recordSize = size3;
-                return;
-            } else {
-                throw new NullPointerException("Null recordSize");
-            }
         }
+        if (recordSize == null) {
+            throw new NullPointerException("Null recordSize");
+        }
+        this.analysisSize = analysisSize;
+        this.previewSize = previewSize;
+        this.recordSize = recordSize;
     }
 
     @Override
@@ -49,32 +46,30 @@
     public final String toString() {
         // The result looks like SurfaceSizeDefinition{analysisSize=640x480, previewSize=1920x1080,
         // recordSize=1920x1080}.
-        StringBuilder a = android.support.v4.media.a_2.a("SurfaceSizeDefinition{analysisSize=");
-        a.append(this.analysisSize);
-        a.append(", previewSize=");
-        a.append(this.previewSize);
-        a.append(", recordSize=");
-        a.append(this.recordSize);
-        a.append("}");
-        return a.toString();
+        return android.support.v4.media.a_2.a("SurfaceSizeDefinition{analysisSize=")
+                .append(this.analysisSize)
+                .append(", previewSize=")
+                .append(this.previewSize)
+                .append(", recordSize=")
+                .append(this.recordSize)
+                .append("}")
+                .toString();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
+        if (!(obj instanceof LocalDatabase)) {
+            return false;
+        }
         // Any LocalDatabase is compared through its three getters, so an instance of another
         // subclass with the same sizes counts as equal.
-        if (obj instanceof LocalDatabase) {
-            LocalDatabase surfaceSizeDefinition = (LocalDatabase)obj;
-            if (!this.analysisSize.equals(surfaceSizeDefinition.getAnalysisSize()) || !this.previewSize.equals(surfaceSizeDefinition.getPreviewSize()) || !this.recordSize.equals(surfaceSizeDefinition.getRecordSize())) {
-                z = false;
-            }
-            return z;
-        }
-        return false;
+        LocalDatabase other = (LocalDatabase)obj;
+        return this.analysisSize.equals(other.getAnalysisSize())
+                && this.previewSize.equals(other.getPreviewSize())
+                && this.recordSize.equals(other.getRecordSize());
     }
 
     @Override
